The arranged-projects list can miss the reload it is told to do. Another screen announces a changed arrangement, and the list reloads on the spot, even while its own screen is paused or its fragment has no host activity. In the detached case, building the request fails and the old rows stay.

A change announced while the list is not in the foreground should show up when the user returns to it, with one reload however many changes were announced. A list in the foreground should still reload at once. Requests should keep the parent project the list was opened with, whether or not the host is attached.

onEvent is the only link between a changed arrangement and this list. Today it compares the event's tag with the runtime simple class name and, on a match, calls refreshLoadData straight away. It never asks what state the fragment is in. ProjectArrangeListNewFragment and ProjectSubProjectListFragment both post that tag, and probably at least one of them does so from a screen that sits on top of this list, so a match while the list is paused is an ordinary case.

The weak point shows up in addExtraParams. After putting dataType and conditions, it evaluates getActivity().getIntent() to find the projectCode. The check guards against a null intent but not against a null activity, so a detached fragment throws a NullPointerException there. A reload goes through this method to collect its parameters, so a reload that starts or is prepared after the host has gone fails before any request leaves.

What makes this nasty is how it fails. If the parameters are collected inside the onEvent call, the exception is thrown in an EventBus subscriber, and with its default settings EventBus logs such exceptions instead of rethrowing them. Nothing crashes, the poster carries on, and the list keeps its old rows. Whether a detached instance can still receive events depends on where the base class registers and unregisters, which I still have to check, but nothing in onEvent rules it out.

Take a list opened with type "DetailList" on a host whose intent carries projectCode "P100". If the matching event arrives after the fragment is detached, the present code puts dataType=DetailList and conditions, then throws on the activity lookup, so parentProjectCode is never set. With the new code the event is only remembered, because isResumed() is false. Even a request that was already being prepared gets parentProjectCode=P100, since that value no longer comes from the activity at that moment.

The second example is quieter. The list is paused behind another screen and that screen announces two changes. Today each match calls refreshLoadData, so two reloads run for a list nobody is using, and both happen on the poster's call stack. With the new code the first event sets mReloadPending to true, the second sets it to true again, and onResume does a single reload when the user comes back.

I put the decision in onEvent and settle the debt in onResume. The obvious smaller fix is to return early when getActivity() is null, but that only turns a logged failure into a silent one: the change is still forgotten and the rows are still old. What is missing is memory, so a boolean that survives until the next resume is the smallest thing that really answers the problem. A counter or a list of events would say no more, because every matching event asks for the same full reload.

I also considered testing for an existing view instead of isResumed(). That would keep background reloads for a paused list and would not merge repeated announcements. Resumed is the state in which the user is working with this list, and it pairs exactly with the callback that clears the flag. The cost is that a list partly visible under a dialog-style activity, or beside another app in split screen, may wait until it regains the foreground before it reloads. I accept that delay, since the reload is still certain to come.

In onResume the flag is cleared before refreshLoadData is called. If the reload itself leads to another announcement, that one is then handled on its own terms and cannot be wiped out by a late reset. When nothing is pending, onResume only calls super, so simply leaving the screen and coming back does not start a reload from here.

The parent project code moves to initView, next to type. The comment there already explains why type is read once: every page request should send the same dataType. The parent project deserves the same treatment, because a later page fetched under a different parent would mix two lists. initView probably runs while the view is being created, when the host is attached, so it is a safe moment to look at the intent. The null-intent check stays, and the blank check stays where the parameter is put, so a host without a project code still sends no parentProjectCode.

There is one consequence to be open about. If a host replaced its intent while keeping this fragment, today's code would pick up the new projectCode on the next request and the new code would not. Since type is already fixed for the life of the view, I think a list that stays with the project it was opened for is the more consistent rule, and a host that wants another project needs a fresh view in any case.

The subscriber also moves to ThreadMode.MAIN. A plain @Subscribe runs on whatever thread posts, and now onEvent reads isResumed() and writes a field that onResume reads, both of which belong to the main thread. For a post made on the main thread nothing shifts, because EventBus still delivers it directly. A post from a worker thread is now handed over to the main thread, where touching the list is allowed.

If the fragment's view is destroyed and built again while a reload is pending, the first load of the new view and the pending reload may both run. I leave the flag alone in initView, since clearing it would rely on setSupport always starting a load, and one redundant request is a better outcome than a lost one. If the whole instance is destroyed the flag goes with it, which is fine, because its replacement starts with no old rows to correct.

A test should pin four things. A matching event while resumed reloads immediately and leaves nothing for the next resume. Two matching events while paused cause no reload until onResume, then exactly one, and a further resume causes none. An event with another tag does nothing in either state. Finally, addExtraParams called after detaching still yields parentProjectCode "P100" for a host opened with that code, and omits the parameter when the code is blank or the intent is null. The comments about reading once and reloading on a match have to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of project consultations and opens the chosen one for viewing. initView reads
- * the "type" argument once and installs a PageListSupport. That support names the page URL, the
- * Gson type of a PageBean page, the row layout and the row binding, and its addExtraParams adds
- * the list filters to each request. onEvent reloads the list when a RefeshEventBus carries this
- * fragment's simple class name. MyViewHolder holds the three row views that the binding fills.
+ * the "type" argument and the host's "projectCode" once and installs a PageListSupport. That
+ * support names the page URL, the Gson type of a PageBean page, the row layout and the row binding,
+ * and its addExtraParams adds the list filters to each request. onEvent reloads the list when a
+ * RefeshEventBus carries this fragment's simple class name; if the fragment is not resumed at that
+ * moment, onResume does the reload later. MyViewHolder holds the three row views that the binding
+ * fills.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.content.HttpContent;
 import ygfx.event.RefeshEventBus;
@@ -37,16 +40,28 @@
 /**
  * Paged list of arranged projects. The "type" argument is sent as dataType (e.g. "DetailList" for
  * the child projects of the host's "projectCode"); a row opens ProjectConsultationViewActivity.
- * Screens that change an arrangement post a RefeshEventBus with this class's simple name.
+ * Screens that change an arrangement post a RefeshEventBus with this class's simple name. The list
+ * reloads at once while it is resumed, and otherwise once when it is next resumed.
  */
 public class ProjectArrangeListFragment extends BasePageListFragment<ProjectConsultationBean, ProjectArrangeListFragment.MyViewHolder> {
+
+    /**
+     * True when a matching RefeshEventBus arrived while the fragment was not resumed. Several such
+     * events still mean one reload. Only used on the main thread.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Read once and captured by the support below, so every page request sends the same
-        // dataType. getArguments() must be non-null here, or this line throws.
+        // Both values are read once and captured by the support below, so every page request sends
+        // the same dataType and the same parent project. getArguments() must be non-null here, or
+        // the next line throws.
         final String type = getArguments().getString("type");
+        // Taken from the host now, because a request may be built when the fragment is no longer
+        // attached and getActivity() returns null.
+        final String parentProjectCode = getActivity().getIntent() == null
+                ? null : getActivity().getIntent().getStringExtra("projectCode");
         setSupport(new PageListSupport<ProjectConsultationBean, MyViewHolder>() {
 
             @Override
@@ -95,24 +110,38 @@
                 super.addExtraParams(httpParams);
                 httpParams.put("dataType", type);
                 httpParams.put("conditions", mScreens);
-                // A non-blank "projectCode" on the host activity's intent narrows the list to
-                // children of that project.
-                if (getActivity().getIntent() != null) {
-                    String projectCode = getActivity().getIntent().getStringExtra("projectCode");
-                    if (!StringUtils.isNullOrWhiteSpace(projectCode)) {
-                        httpParams.put("parentProjectCode", projectCode);
-                    }
+                // A non-blank "projectCode" on the host activity's intent, as read in initView,
+                // narrows the list to children of that project.
+                if (!StringUtils.isNullOrWhiteSpace(parentProjectCode)) {
+                    httpParams.put("parentProjectCode", parentProjectCode);
                 }
             }
         });
     }
 
-    @Subscribe
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            // Cleared first, so that an event posted during the reload is not lost.
+            mReloadPending = false;
+            refreshLoadData();
+        }
+    }
+
+    // Runs on the main thread, because it reads the fragment state and reloads the list.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefeshEventBus event) {
         // Matches on getClass().getSimpleName(), the runtime class name. Any other tag is ignored,
         // and only a matching post triggers a full reload.
-        if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
+        if (!StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
+            return;
+        }
+        if (isResumed()) {
             refreshLoadData();
+        } else {
+            // The list is in the background or detached; onResume catches up.
+            mReloadPending = true;
         }
     }
 
